In the pivot table aggregations window, a user who wants the full range of modes has to create the rows one at a time, choosing a mode and typing a caption for each. That is slow, and a mode is easily missed.

Offer a single action beside the default mode that completes the list: one new row at the end for every mode not yet present, captioned with the mode's own name, with the first new row selected. Rows marked custom don't count as covering their mode. Existing rows stay untouched, and the user is told when nothing is missing.

The strip above the table holds the default mode combo box and gives it all the spare width through `setExpandRatio`. Nothing there acts on the list of aggregations itself. The container starts every row with a null `mode` and an empty `caption`, so a list that should cover all modes is built by filling in both for each row. The set of modes is closed, being the constants of `PivotTableAggregation.Mode`, so the editor can work out for itself what is still absent.

I want one button that completes the list, and the strip with the default mode is the natural place for it. Both controls concern the collection as a whole, not the selected row. The combo box keeps its expand ratio of 1 and simply gives up the width that the button and its spacing need. It gets narrower, which is a visible change but a harmless one, because it only shows the short text of a mode.

Another way would be to fill an empty list with all modes as soon as the window opens. I reject that, because an empty list may be deliberate, and opening the window and confirming it would then change the stored value. An explicit click leaves the decision with the user, who can also discard rows that are not wanted.

The first question is what counts as present. I start from `EnumSet.allOf` and strike out the mode of each row in the container. A row with no mode strikes out nothing, since removing null from an `EnumSet` is a harmless no-op. A row with the custom flag set is skipped: it is meant to bring its own function, so the mode recorded on it probably says little about whether the standard aggregation is offered. Comparing with `Boolean.TRUE.equals` also treats a null flag as not custom.

The second question is what the container knows at the moment of the click. The form for the selected row may hold a mode that has been picked but not yet written to the row. If I read the container straight away, that mode could look absent and be added twice. So `commitFields()` runs first, and if it returns false I add nothing and leave the user with the form as it is. Its result already has the right meaning for this, and the rows are not examined until it succeeds.

For creating the rows I consider going through `addNewItem`, but that route probably does more than insert a row, and may select it and build a form for it. If such a form buffers its fields, values I set on the row afterwards could be overwritten by the empty ones the form picked up earlier. Writing the row completely and selecting only once at the end avoids the question. That means setting `_ITEM_` to a fresh `PivotTableAggregation`, then `mode` and `caption`, all through `FormHelper.setPropertyValue`. The function and custom flag stay at what the container declares for a new row.

The caption deserves its own value. With an empty one, several added rows would be hard to tell apart in a table that lists captions. I use `mode.toString()`, which is the same text the default combo box shows, because its caption mode is `ID_TOSTRING`. It is a starting value that the user can replace in the form, for instance with a localized message.

Row ids need some care. Loaded rows are numbered by a counter that goes up by one per row, so the number of rows is normally the next free id. After a row has been removed that no longer holds, so I begin at the row count and step forward while the id is taken. With rows 0 and 1, two missing modes get ids 2 and 3. With rows 0 and 2 left after a removal, the count is 2, which is taken, so the first new row gets 3. How the ordinary add action picks its ids still has to be checked, but it probably copes with integer ids, since loaded rows use them too.

To follow a whole case, take a `Mode` with three constants, here called first, second and third, and a list whose only row, id 0, uses second. Today the user has to create two more rows and fill in mode and caption on each. With the button, one click leaves row 0 as it is and appends id 1 with mode first and id 2 with mode third, each captioned with its mode's text, and row 1 becomes the selected one. If row 0 were marked custom, second would be added as well, giving ids 1, 2 and 3.

A second click on the completed list finds an empty set. Doing nothing at all would look like a broken button, so a short notification says that all modes are already in the list. The selection does not move in that case. The rows come out in the declaration order of the enum, because that is how an `EnumSet` iterates, so the result is predictable.

Opening the editor works as it does now. The components that create it do so with a single constructor argument, and that stays valid because the button is wired up inside the layout code. The value handed back differs only if the user clicks the button and then confirms the window. One comment does need mending: it says a new row starts with an empty caption, which is no longer true of rows added for a mode.

A test should pin down the mixed case above, including order, captions and the selected id. It should also cover an empty list, a row with a null mode, a custom row, a gap in the ids, and a second click that adds nothing. A further case should make `commitFields()` fail and check that the container is unchanged. It is also worth confirming that the added rows reach the resulting value, each with its own model object, since sharing one between rows would make the last one written win.

@@ -29,14 +29,17 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,6 +84,15 @@
         horizontalLayout1.addComponent(defaultField);
         horizontalLayout1.setExpandRatio(defaultField, 1f);
 
+        Button addModesButton = new Button("Add all modes", new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                addMissingModes();
+            }
+        });
+        horizontalLayout1.addComponent(addModesButton);
+        horizontalLayout1.setComponentAlignment(addModesButton, Alignment.MIDDLE_LEFT);
+
         verticalLayout.addComponent(horizontalLayout1);
 
         super.initContentLayout(verticalLayout, horizontalLayout);
@@ -106,7 +118,8 @@
         table.setCellStyleGenerator(new InheritanceStyleGenerator(table));
 
         // "_ITEM_" keeps the row's model object, which writeItem later updates in place; a new row
-        // starts with an empty caption and function and custom set to false.
+        // starts with an empty caption and function and custom set to false, except that a row
+        // added by addMissingModes gets its mode and a caption at once.
         container.addContainerProperty("_ITEM_", PivotTableAggregation.class, null);
         container.addContainerProperty("mode", PivotTableAggregation.Mode.class, null);
         container.addContainerProperty("caption", String.class, "");
@@ -179,6 +192,60 @@
         return i;
     }
 
+    /**
+     * Appends one row for every mode that the list does not cover yet, in the order the modes are
+     * declared, and selects the first of them. Existing rows keep their place and values.
+     */
+    private void addMissingModes() {
+        // The form is committed first, so that a mode just picked there counts as present. If that
+        // fails, nothing is added.
+        if (!commitFields()) {
+            return;
+        }
+
+        EnumSet<PivotTableAggregation.Mode> missingModes = findMissingModes();
+        if (missingModes.isEmpty()) {
+            Notification.show("All modes are already in the list");
+            return;
+        }
+
+        Object firstAddedId = null;
+        for (PivotTableAggregation.Mode mode : missingModes) {
+            Object itemId = addModeRow(mode);
+            if (firstAddedId == null) {
+                firstAddedId = itemId;
+            }
+        }
+        table.select(firstAddedId);
+    }
+
+    private EnumSet<PivotTableAggregation.Mode> findMissingModes() {
+        EnumSet<PivotTableAggregation.Mode> missingModes = EnumSet.allOf(PivotTableAggregation.Mode.class);
+        for (Object itemId : container.getItemIds()) {
+            Item item = container.getItem(itemId);
+            // A custom row brings its own function, so it does not cover the mode it names.
+            if (!Boolean.TRUE.equals(item.getItemProperty("custom").getValue())) {
+                missingModes.remove(item.getItemProperty("mode").getValue());
+            }
+        }
+        return missingModes;
+    }
+
+    private Object addModeRow(PivotTableAggregation.Mode mode) {
+        // The row count is the next free id unless rows were removed, so ids in use are skipped.
+        int itemId = container.getItemIds().size();
+        while (container.getItemIds().contains(itemId)) {
+            itemId++;
+        }
+
+        Item item = container.addItem(itemId);
+        FormHelper.setPropertyValue(item.getItemProperty("_ITEM_"), new PivotTableAggregation());
+        FormHelper.setPropertyValue(item.getItemProperty("mode"), mode);
+        // The table lists rows by caption, so the mode's name serves as the initial one.
+        FormHelper.setPropertyValue(item.getItemProperty("caption"), mode.toString());
+        return itemId;
+    }
+
     @Override
     protected void commit() {
         // If committing the form fields fails, the window stays open and the field keeps its
